Every body mass index reading posted for an encounter goes out with pAbnormal set to false, whatever the value. A reading of 31 or 16 is stored on the server as unremarkable, so nothing downstream can pick out out-of-range readings. The reading should be flagged as abnormal when it falls outside the normal adult range: below 18.5, or 25 and above. A reading that is blank, not a number, or not a real measurement should still be sent unflagged. Nothing else in the request or in the returned reply should change.

Today doInBackground builds the request body from fixed values and the activity's fields. pAbnormal is hard-coded to Boolean.valueOf(false), a few entries after pBillable and pActive, which are also fixed to false. The body already carries the reading itself as pVitalVal1, which is String.valueOf(activity.bmiValue). The server is therefore told "not abnormal" for every reading, even though the task has the one value that decides the question in hand. This gap is specific to what this task posts. The field exists in the body only to carry that judgement.

The classification belongs where the body is built. I will add a small static helper, isAbnormalBmi, that takes the reading as text and returns whether it lies outside the normal range. The pAbnormal entry will then use that result instead of the constant. I pass String.valueOf(activity.bmiValue) rather than the raw field because that is already how the file turns bmiValue into text for pVitalVal1. That works whatever type the activity field has, and it keeps the flag consistent with the exact text being sent. An alternative is to classify inside the activity and read a ready-made flag. That would mean changing code in another class, and the activity's other tasks have no use for it. Keeping the rule beside the request that uses it is simpler.

The bounds go in two named constants at the top of the class, NORMAL_BMI_MIN at 18.5 and NORMAL_BMI_MAX at 25.0, with a comment. A value is abnormal when it is strictly below the minimum or at or above the maximum. That matches the usual adult bands: 18.5 up to but not including 25 is normal, 25 and above is overweight, and below 18.5 is underweight. Making the upper test "at or above" avoids having to choose between 24.9 and 25.0 as a bound when readings carry more decimals.

The edge cases matter because a wrongly flagged reading is worse than an unflagged one. The helper treats the following as "not abnormal": a null argument, text that is blank after trimming, text that Double.parseDouble rejects, NaN, infinity, and values at or below zero. A zero or empty reading most likely means no BMI was computed, so there is nothing to flag. String.valueOf of a null object reference produces "null", which fails the parse and is not flagged. A rejected parse is logged with Log.w under the same "_TAG" the file already uses for its buffer and parsing errors. The task never throws because of the reading. This matters because the surrounding try only catches MalformedURLException, IOException and JSONException, so a NumberFormatException escaping here would crash the background task.

Some examples. With bmiValue text "31.2", the body today has pVitalVal1 "31.2" and pAbnormal false. Afterwards pAbnormal is true. With "22.0", pAbnormal is false both before and after. With "18.5", the value is not below the minimum and not at the maximum, so it stays false. With "25" it becomes true. With "" or "abc", it stays false as today, and "abc" also produces a warning in the log.

Everything else stays as it is. The same keys are sent in the same order with the same types: pAbnormal is still a Boolean, only its value varies. pVitalVal1 and pVitalVal2 are untouched, and so is the reply handling, which still returns null unless the reply parses as a JSON object. The connection setup and timeouts do not move. The constructor signature is unchanged, so the focus listener that creates this task keeps working without edits. The header comment should say that pAbnormal is now derived from the reading and what happens to unreadable values.

There is a limitation I accept. The range is for adults. Paediatric BMI is judged by percentile, and this task has no age to work with. Probably the server or a clinician reviews flagged readings anyway. A wrong flag on a child's reading is still better than the current blanket false, which hides every adult outlier too.

A unit test should call isAbnormalBmi directly, since it is static and needs no activity or network. It should pin down both boundaries (18.49 true, 18.5 false, 24.99 false, 25.0 true), a clearly high and a clearly low value, and the non-readings: null, "", "  ", "null", "abc", "0", "-3", "NaN" and "Infinity", all false. Surrounding whitespace such as " 30 " should still parse and return true.

@@ -2,7 +2,8 @@
  * Posts a body mass index reading for the current encounter as JSON and returns the server's JSON
  * reply. doInBackground builds the body from the activity's regId, encIdText, userId,
  * vitalsDateTime and bmiValue, writes it, reads the reply and parses it. A failure at any step
- * leaves the returned object null.
+ * leaves the returned object null. pAbnormal is set when bmiValue lies outside the normal adult
+ * range; a value that does not read as a positive number is sent as not abnormal.
  */
 package com.zenrira;
 
@@ -22,6 +23,11 @@
 
 class VitalsSubmitTask5 extends AsyncTask<String, Void, JSONObject> {
     final Others_VitalsActivity activity;
+
+    // Adult body mass index range treated as normal; a reading below the lower bound or at or
+    // above the upper bound is flagged as abnormal when it is posted.
+    static final double NORMAL_BMI_MIN = 18.5;
+    static final double NORMAL_BMI_MAX = 25.0;
 
     /**
      * The second argument is not stored; only the activity is used.
@@ -60,7 +66,8 @@
             jSONObject.put("pEncBy", Integer.parseInt(activity.userId));
             // The same vitalsDateTime fills both pVTime and PEncdDate.
             jSONObject.put("PEncdDate", activity.vitalsDateTime);
-            jSONObject.put("pAbnormal", Boolean.valueOf(false));
+            // Flagged from the same text that is sent as pVitalVal1.
+            jSONObject.put("pAbnormal", Boolean.valueOf(isAbnormalBmi(String.valueOf(activity.bmiValue))));
             jSONObject.put("pTempFldId", 0);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(httpURLConnection.getOutputStream());
             outputStreamWriter.write(jSONObject.toString());
@@ -113,4 +120,30 @@
         // Null unless the reply parsed as a JSON object.
         return result;
     }
+
+    /**
+     * Reports whether the reading lies outside the normal range. The text is trimmed and read as a
+     * decimal; null, blank, non-numeric, NaN, infinite or non-positive text is not flagged, since
+     * no usable reading was taken.
+     */
+    static boolean isAbnormalBmi(String bmiText) {
+        if (bmiText == null) {
+            return false;
+        }
+        String trimmed = bmiText.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        double bmi;
+        try {
+            bmi = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("_TAG", "BMI not numeric: " + trimmed);
+            return false;
+        }
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi <= 0) {
+            return false;
+        }
+        return bmi < NORMAL_BMI_MIN || bmi >= NORMAL_BMI_MAX;
+    }
 }
